Every restore method in the instance-state helper repeats the same steps: open a DataHelper, look records up by instance key and item key, close it, check that the result list is non-empty and take its first element. The same setup appears six times, and saveString builds and saves a record exactly as the private persist routine already does. Any change to how records are looked up or written has to be made in many places. The lookup and the record writing should each live in one place, with every restore and save giving the same results as today.

Six restore methods open with the same four or five lines: restoreArrayList, restoreHashMap, restoreSerializableInstanceStateItemArrayList, restoreSerializableInstanceStateItem, restoreStringHashSet and restoreString. Each creates a DataHelper from its context, calls selectInstanceStateItemsBy with the two keys, closes the helper straight away, and then checks results != null && results.size() > 0 before taking results.get(0). Only what happens to that first record differs from method to method. The comment in restoreArrayList saying that the helper is closed right after the query applies to all six, but it is written only once.

On the save side there is a second copy. persistInstanceStateItem creates an InstanceStateItem, sets the instance key, the item key, the created date and the value, and calls save. saveString is public and does exactly the same four setter calls in a slightly different order, then the same save. saveUniqueString goes through saveString, and DataManager calls saveString directly with a far-future date. Both routes write the same record for the same arguments, so having two bodies only invites them to drift apart.

My plan is two small private helpers for the lookup. The first, selectInstanceStateItems, opens the DataHelper, runs the query, closes the helper and returns the list. The restoreArrayList comment about closing moves there, because it now describes the helper itself. The second, selectFirstInstanceStateItem, calls the first and returns results.get(0) when the list is non-null and non-empty, otherwise null. Five of the restore methods then need only one question: is the item null?

restoreArrayList is the exception. It logs "results size is " followed by the list size, and that debug text should not change, so it keeps working with the list from selectInstanceStateItems and keeps its own size check. Its other log lines, "results is null" and "item value is", stay as they are. This is why there are two helpers and not one. A single first-item helper would lose the count that restoreArrayList logs, and a single list helper would still leave the repeated non-empty check and get(0) in five places.

Another option would be one generic restore routine that takes a parsing callback, so every method reduces to a lambda. The methods differ too much for that to pay off. restoreHashMap passes a possibly null JSONObject to HashMapHelper. The two serializable methods work with a Class and reflection. restoreStringHashSet keeps the strings it read before a failure. restoreString does no parsing at all. Their fallbacks also differ: an empty ArrayList, an empty HashMap, an empty HashSet, an empty string and null. Forcing all of that into one signature would make the code harder to read than the duplication it replaces. Removing just the shared lookup keeps each method's own behaviour visible where it is.

For saveString I make the body a single call to persistInstanceStateItem with the same five arguments. The setter order changes, but the setters are plain field assignments on a new object before save, so the saved record is the same. The doc comment on persistInstanceStateItem says callers pass the current time or a far-future date. That is still true, since DataManager's new Date(Long.MAX_VALUE) now arrives there through saveString.

In restoreSerializableInstanceStateItem the inner check if(instanceStateItem != null) around deserialize stops doing anything, because the outer check now tests that same item. I remove it and call deserialize directly after the constructor. The try block still catches everything, so stored text that is not a JSON object still makes the method print a stack trace and fall through to return null, as its doc comment says.

There is one real edge case to look at: a list whose first element is null. Today restoreHashMap, restoreSerializableInstanceStateItemArrayList, restoreStringHashSet and restoreString would all throw a NullPointerException when they call getValue on it. restoreSerializableInstanceStateItem would return a freshly built instance that was never deserialized, because of its inner null check. With the new helper, a null first element looks the same as no match, so those methods return their empty fallback or null. restoreArrayList still takes get(0) itself and behaves as before. DataHelper probably never puts null records in the list it returns, so this should not affect any real caller, but it is the one place the outcome changes and I want to state it rather than claim nothing moves.

Some examples with values. Take instance key "DataManager" and item key "site" with no stored record. Today restoreString opens the helper, gets an empty or null list, fails the size check and returns "". After the change, selectFirstInstanceStateItem returns null, the item != null check fails, and it returns "" as before. Now suppose one record holds ["a","b","a"] under some key pair and restoreStringHashSet is called. Both versions find that record, build a JSONArray of length three and add "a", "b" and "a", giving a set of two entries.

A third example is restoreSerializableInstanceStateItemArrayList when the stored text is [{...},{...},5]. The loop still runs inside the same try and still calls getJSONObject on each index, so the third element still throws a JSONException that ends the loop. Both versions return the two objects already added, which matches the method's doc comment. The only difference is that the method now holds an InstanceStateItem named item from the start instead of a list named results, and the al list is still created before the lookup, so it is returned empty when nothing matches.

The callers keep their signatures and return types. PACompanyFragment and VPLSKeywordFieldFragment cast the raw ArrayList from restoreArrayList. VPSavedSearchFragment casts the result of restoreSerializableInstanceStateItem to VPSavedSearch. DefaultActivity and VPSavedSearchFragment read the HashMap from restoreHashMap. MainAppDefaults reads a string through restoreString. None of the public names or parameter lists change. The new helpers are private, and nothing outside the class can reach them.

The connection handling keeps the same order. Every DataHelper is still closed before any parsing starts, and the query runs between open and close exactly as it does now. saveUniqueString, the purge method and the two delete methods manage their own DataHelper and are not touched. saveUniqueString still keeps its helper open around its delete and its call to saveString, which now writes through persistInstanceStateItem.

A test should check four things for each restore method: that an empty lookup gives that method's own fallback (new ArrayList, new HashMap, empty HashSet, "" or null); that a stored value written by the matching save method comes back the same after a round trip; that restoreArrayList still parses only the first of several matching records; and that saveString and persistInstanceStateItem, reached through saveHashMap with the same date, produce records with the same instance key, item key, value and created date. A case that stores non-JSON text under a key should confirm that restoreSerializableInstanceStateItem still returns null and restoreHashMap still passes a null JSONObject on to HashMapHelper.

Overall the class gets shorter, the lookup and the record writing each live in one place, and callers get the same results except in the unlikely null-element case described above.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Opens a DataHelper, looks records up by both keys and closes it right after the query, so
+     * callers work only on the returned list.
+     */
+    private static List<InstanceStateItem> selectInstanceStateItems(final Context context, String instanceKey, String itemKey)
+    {
+        DataHelper dh = new DataHelper(context);
+        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
+        dh.close();
+
+        return results;
+    }
+
+    /**
+     * Returns the first record matching both keys, or null when there is none.
+     */
+    private static InstanceStateItem selectFirstInstanceStateItem(final Context context, String instanceKey, String itemKey)
+    {
+        List<InstanceStateItem> results = selectInstanceStateItems(context, instanceKey, itemKey);
+
+        if(results != null && results.size() > 0)
+        {
+            return results.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a raw ArrayList built by HashMapHelper from the first matching record. Text that is
      * not a JSON array is replaced by an empty array before conversion, and no matching record
      * gives a new empty list.
@@ -131,11 +159,7 @@
     {
         VPLog.d(TAG, "--- Start restoreArrayList --- " + instanceKey + " " + itemKey);
 
-        DataHelper dh = new DataHelper(context);
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        // The helper is closed right after the query; everything below works only on the returned
-        // list.
-        dh.close();
+        List<InstanceStateItem> results = selectInstanceStateItems(context, instanceKey, itemKey);
 
         if(results != null && results.size() > 0)
         {
@@ -163,14 +187,10 @@
 
     public static HashMap<String, Object> restoreHashMap(final Context context, String instanceKey, String itemKey)
     {
-        DataHelper dh = new DataHelper(context);
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        dh.close();
-
-        if(results != null && results.size() > 0)
-        {
-            InstanceStateItem item = results.get(0);
-
+        InstanceStateItem item = selectFirstInstanceStateItem(context, instanceKey, itemKey);
+
+        if(item != null)
+        {
             // On a parse failure jsonObject stays null and is still handed to
             // HashMapHelper.jsonObjectToHashMap.
             JSONObject jsonObject = null;
@@ -198,15 +218,11 @@
      */
     public static ArrayList restoreSerializableInstanceStateItemArrayList(final Context c, Class clazz, String instanceKey, String itemKey)
     {
-        DataHelper dh = new DataHelper(c);
         ArrayList al = new ArrayList();
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        dh.close();
-
-        if (results != null && results.size() > 0)
-        {
-            InstanceStateItem item = results.get(0);
-
+        InstanceStateItem item = selectFirstInstanceStateItem(c, instanceKey, itemKey);
+
+        if (item != null)
+        {
             try
             {
                 JSONArray jsonArray = new JSONArray(item.getValue());
@@ -243,23 +259,16 @@
      */
     public static SerializableInstanceStateItem restoreSerializableInstanceStateItem(final Context c, Class clazz, String instanceKey, String itemKey)
     {
-        DataHelper dh = new DataHelper(c);
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        dh.close();
-
-        if (results != null && results.size() > 0)
-        {
-            InstanceStateItem instanceStateItem = results.get(0);
+        InstanceStateItem instanceStateItem = selectFirstInstanceStateItem(c, instanceKey, itemKey);
+
+        if (instanceStateItem != null)
+        {
             SerializableInstanceStateItem returnValue;
 
             try
             {
                 returnValue = (SerializableInstanceStateItem)clazz.getConstructor().newInstance();
-
-                if(instanceStateItem != null)
-                {
-                    returnValue.deserialize(new JSONObject(instanceStateItem.getValue()));
-                }
+                returnValue.deserialize(new JSONObject(instanceStateItem.getValue()));
 
                 return returnValue;
             }
@@ -278,15 +287,11 @@
      */
     public static HashSet<String> restoreStringHashSet(final Context c, String instanceKey, String itemKey)
     {
-        DataHelper dh = new DataHelper(c);
         HashSet<String> returnValue = new HashSet<>();
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        dh.close();
-
-        if (results != null && results.size() > 0)
-        {
-            InstanceStateItem item = results.get(0);
-
+        InstanceStateItem item = selectFirstInstanceStateItem(c, instanceKey, itemKey);
+
+        if (item != null)
+        {
             try
             {
                 JSONArray jsonArray = new JSONArray(item.getValue());
@@ -311,13 +316,11 @@
      */
     public static String restoreString(Context c, String instanceKey, String itemKey)
     {
-        DataHelper dh = new DataHelper(c);
-        List<InstanceStateItem> results = dh.selectInstanceStateItemsBy(instanceKey, itemKey);
-        dh.close();
-
-        if(results != null && results.size() > 0)
-        {
-            return results.get(0).getValue();
+        InstanceStateItem item = selectFirstInstanceStateItem(c, instanceKey, itemKey);
+
+        if(item != null)
+        {
+            return item.getValue();
         }
 
         return "";
@@ -338,13 +341,7 @@
 
     public static void saveString(Context c, String instanceKey, String itemKey, String itemValue, Date expirationDate)
     {
-        InstanceStateItem instanceStateItem = new InstanceStateItem();
-        instanceStateItem.setInstanceKey(instanceKey);
-        instanceStateItem.setKey(itemKey);
-        instanceStateItem.setValue(itemValue);
-        instanceStateItem.setCreated(expirationDate);
-
-        instanceStateItem.save(c);
+        persistInstanceStateItem(c, instanceKey, itemKey, itemValue, expirationDate);
     }
 
     // --- Bitmap management ---
